When a check in the hall ranking tests fails, the report rarely says why. A missing ranking request or a hall that is not visible shows up as a bare assertion error, and a wrong row count or tab gives only two numbers. Worse, the party jump test carries on when the refreshed rank list never asks the server, so it can pass without any reply for the jump to survive. Each of these failures should say what was actually sent or what state the hall was in, and the party jump test should fail when no rank request follows the refresh.

These tests drive a real screen through several asynchronous steps, so when one breaks the first question is how far it got. The present lines do not help with that. The check for queryUserRanking is an assertTrue with no message, the visibility check on the hall is the same, and the row count and the current tab report only an expected and an actual number. Someone reading a build log has to run the test again with extra output to learn anything.

The party jump test has a deeper gap. Its loop stops after 100 turns of 20 ms whether or not the count of getVolumeRank requests has moved, and its own comment says that it goes on regardless. The test exists to show that the jump survives the rank reply. If no request leaves, there is no reply, and a final tab of 2 proves nothing about that. This is a missing diagnosis rather than a slow wait, so I want the test to stop there and say so.

Take a baseline of 1 and a refresh that sends nothing. Today the loop sleeps for about two seconds, falls through, and the test passes as long as the tab reads 2. With the new lines the count read in the loop is still 1 when the turns run out, the check that it exceeds the baseline fails, and the message says the count is still at 1 and then lists every recorded request. If the refresh does send one, the count becomes 2, the loop ends, and the test continues as before.

To have the count available after the loop, I keep it in a local that each turn refreshes after its sleep. The cost is that a request already recorded before the loop starts now waits one 20 ms turn, which is nothing next to the 300 ms pause that follows. Leaving the loop condition alone and counting a third time afterwards would also work, but it repeats the long filter and could read a different number from the one that ended the loop. Lengthening the wait would not help, because it would still end in silence.

For the missing requests, the most useful evidence is what was sent instead: a changed path, a request that stopped short, or nothing at all. Two checks need that list, so one small private helper builds it, one request to a line, with the word none when nothing was recorded. The recorded strings are printed whole. They come from a test run with fixed test input, so I see no reason to trim them.

For the hall, isVisible folds several conditions into one boolean: the fragment is added, not hidden, and has a view that is attached to a window and set visible. A second helper spells these out and adds whether the fragment is resumed. It has to cope with a fragment that has no view, since that is one of the ways the check can fail, so it uses getView and not requireView, which would throw and hide the real failure. In the reopening test I take the state once with the loading page up and once after the return. If the view came back gone, the second part would read added=true, hidden=false, resumed=true, attached=true, visibility=8, which points straight at the view.

The tab check gets both request counts and the hall's state, because a lost jump in a resumed hall after a seen request is a different fault from one in a hall that has been torn down. The row count gets the text on screen, which shows what was in view before the scroll to the fourth place. That text is gathered on every run, not only on failure. Gathering it probably only reads the views, but that still has to be checked.

No existing expectation is loosened: the row count stays 3, the tab stays 2, and the request and visibility conditions are the same. The only new way to fail is the refresh that sends no request before the loop runs out. The comment above the loop has to change with it, since it would otherwise still promise that the test goes on. The messages themselves need no test of their own; breaking one expectation by hand is enough to see that they read well.

@@ -41,12 +41,14 @@
         View hall = JobDriver.openTab(main, MainActivity.TAB_HOME_MAIN).requireView();
         ActivityController<UserRankingListActivity> rank = JobDriver.openFrom(hall.findViewById(R.id.iv_rank_old), UserRankingListActivity.class);
         JobDriver.settle(3);
-        assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /gateway/queryUserRanking ")));
+        assertTrue("the rank icon led to no queryUserRanking request" + requestsMade(),
+                JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /gateway/queryUserRanking ")));
         ViewPager hours = rank.get().findViewById(R.id.vpPager);
         // The list is taken from the fragment the pager adapter returns for position 0.
         RecyclerView list = ((FragmentStatePagerAdapter) hours.getAdapter()).getItem(0).requireView().findViewById(R.id.base_recycler_view);
         // the head with the first three, the fourth's row, the foot
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows for head, fourth place and foot; on screen: " + JobDriver.contents(rank.get()) + ";",
+                3, list.getAdapter().getItemCount());
         // Scrolling to item 1 brings the fourth place's row into view before the screen text is
         // gathered.
         list.scrollToPosition(1);
@@ -67,11 +69,16 @@
         // the party "view all" entry asks for the party page; the rank's reply comes back before the switch is due
         EventBusUtils.post("EVENT_PARTY_TAB_JUMP", 2);
         hall.refreshRankList();
-        // The loop polls up to 100 times at 20 ms each, about two seconds, then goes on even if no
-        // new request was seen.
-        for (int i = 0; i < 100 && JobDriver.requests().stream().filter(r -> r.startsWith("POST /gateway/getVolumeRank ")).count() == asked; i++) {
+        // The loop polls up to 100 times at 20 ms each, about two seconds. Without a new request
+        // there is no reply for the jump to survive, so the test then fails here and lists what
+        // was sent.
+        long seen = asked;
+        for (int i = 0; i < 100 && seen == asked; i++) {
             Thread.sleep(20);
+            seen = JobDriver.requests().stream().filter(r -> r.startsWith("POST /gateway/getVolumeRank ")).count();
         }
+        assertTrue("the refresh led to no getVolumeRank request, the count is still at " + asked + requestsMade(),
+                seen > asked);
         // After the request is seen, another 300 ms lets the reply arrive before the main looper
         // is drained and settle runs.
         Thread.sleep(300);
@@ -80,7 +87,9 @@
         SlidingTabLayout tabs = hall.requireView().findViewById(R.id.home_main_stl);
         // The event carried 2, and the tab strip must still be on tab 2 once the rank reply has
         // been handled.
-        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("tab after the rank reply; getVolumeRank requests: " + asked + " before the refresh, "
+                        + seen + " after it; hall: " + stateOf(hall) + ";",
+                2, tabs.getCurrentTab());
     }
 
     @Test
@@ -90,8 +99,26 @@
         // The loading page is put up by hand. The test then switches to TAB_SY_HOME and back, and
         // checks isVisible on the same fragment instance.
         hall.showDefaultLoading();
+        String loading = stateOf(hall);
         JobDriver.openTab(main, MainActivity.TAB_SY_HOME);
         JobDriver.openTab(main, MainActivity.TAB_HOME_MAIN);
-        assertTrue(hall.isVisible());
+        assertTrue("the reopened hall is not visible; while loading: " + loading + "; reopened: " + stateOf(hall),
+                hall.isVisible());
+    }
+
+    /** The recorded requests, one to a line, to end the message of a failed check. */
+    private static String requestsMade() {
+        String lines = JobDriver.requests().stream().map(r -> "\n  " + r).reduce("", String::concat);
+        return "; requests recorded:" + (lines.isEmpty() ? " none" : lines);
+    }
+
+    /** The single conditions behind isVisible, and whether the hall is resumed; visibility is the View constant. */
+    private static String stateOf(HomeMainFragment hall) {
+        String state = "added=" + hall.isAdded() + ", hidden=" + hall.isHidden() + ", resumed=" + hall.isResumed();
+        View view = hall.getView();
+        if (view == null) {
+            return state + ", no view";
+        }
+        return state + ", attached=" + (view.getWindowToken() != null) + ", visibility=" + view.getVisibility();
     }
 }
